The capturer does not keep the frame rate its generator asks for, and it cannot be resumed. A generator at 30 fps is paced at a whole 33 ms, which is slightly too fast. The error is larger at 60, and a rate above 1000 makes starting fail outright. Starting again after a stop also throws unless the capturer is initialized again, and starting twice sends every frame at double rate. Capture should hold the generator's rate over time, without bursts after a slow frame. It should allow stop and start to be repeated freely, with a start during capture replacing the one in progress.

Today startCapture hands the timer one repeating task with an initial delay of 0 and a period of 1000/fps. Everything about pacing is in that integer division, and everything about stopping is in stopCapture, which cancels the timer itself. Both choices are short, and both cause trouble that callers can run into, so I want to rework how a stretch of capture is represented instead of adjusting the two lines separately.

The division loses the fraction for good. At 30 fps the period is 33 ms, so the planned frames fall at 0, 33, 66, 99 and so on, and ten seconds contain about 303 frames where the generator means 300. At 60 fps the period is 16 ms, which plans 62.5 frames a second. At 700 fps it is 1 ms, so the plan is a thousand frames a second. Above 1000 the quotient is 0, and the timer refuses a zero period with an exception thrown out of startCapture.

The fixed-delay form of schedule adds a second error in the other direction. Each execution is planned relative to the previous one's actual start, so a tick that wakes up late pushes every later tick back by the same amount. The real rate is therefore the truncated period plus whatever lateness the device adds. A generator that plays back prepared content will probably drift against anything timed by a real clock, such as audio.

Switching to scheduleAtFixedRate is the obvious small fix, but it solves only the lateness. The period would still be a whole number of milliseconds, so 33 would still stand in for 33.33, and the zero period would still be rejected. It also catches up after a stall by firing the missed executions in quick succession, which is the wrong behaviour for live video, where stale frames have no value.

A scheduled executor with a nanosecond period would repair the fraction. I prefer not to use it because it holds an exception from the task inside a future that nobody reads, so a failing generator would simply go quiet. With the timer, such an exception ends the timer thread and is seen. Keeping Timer and computing each frame's due time from the start of the run fixes the rate without changing how failures surface.

So I give each run its own small object, CaptureRun, holding the start time and the index of the next frame. Frame n is due at n * 1000 / fps milliseconds after the start, and each frame is scheduled as a single task. At 30 fps the due times are 0, 33, 66, 100, 133, 166 and 200. The division still rounds down, but it rounds a total and not a step, so the error stays under a millisecond however long the run lasts. Frame 300 is due at exactly 10000 ms.

High rates come out of the same formula. At 2000 fps the due times are 0, 0, 1, 1, 2, and a due time that has arrived gives a delay of 0, which a one-shot schedule accepts. The frame timestamps are still derived from a millisecond clock, so two frames in the same millisecond can carry the same stamp. I accept that, since rates above 1000 are probably rare and today they do not start at all. The fps check in the constructor remains necessary, only its stated reason changes, because the due times still divide by fps.

After a slow frame the index must not simply grow by one, or the run would send everything it missed. I compute how many frame intervals have fully elapsed and take the larger of that and the next index. Suppose at 30 fps frame 2 starts at 66 ms and takes 100 ms. At 166 ms the elapsed count is 4, so frame 3 is dropped and frame 4 goes out immediately. If that one is quick, frame 5, due at 166, follows directly, and frame 6 waits for 200. A generator that always needs 40 ms runs back to back at about 25 frames a second, with no growing backlog.

Restarting is the other half. A cancelled Timer throws IllegalStateException from schedule, and the comment in stopCapture already admits that a restart needs initialize. I could create a new Timer on every start, but then a frame still being generated on the old timer's thread could overlap the first frame of the new run, and the generator would be called from two threads at once. Keeping one timer alive across stops keeps frames in sequence on a single thread. The price is that the idle timer thread now outlives stopCapture and goes away with dispose, or when the timer becomes unreachable.

Stopping then means clearing currentRun. A task that is already queued checks whether its run is still the current one and returns if it is not, so nothing has to be cancelled individually. The same comparison handles a second start during capture. Today that adds another repeating task and doubles the output. With the new lines the earlier run finds itself replaced and ends, and the new one begins from its own time zero.

Because each frame now schedules the next, there is a race that the repeating task does not have. If dispose cancels the timer while a frame is being generated, that frame would go on to schedule on a cancelled timer and throw on the timer thread. I close it with captureLock: the check of currentRun and the scheduling happen together under the lock, and dispose clears currentRun under the same lock before it cancels. I do not hold the lock while the frame is generated and delivered, since that would make stopCapture wait for a slow generator. A frame already in progress may therefore still arrive just after stopCapture returns, exactly as cancelling the timer allows today.

Callers need no change. They build the capturer from a generator alone, and the start, stop and dispose methods keep their signatures. The requested size and rate passed to startCapture are still ignored, and a start before initialization still returns quietly. Code that works around the restart problem by initializing again between stop and start should go on working as well, because a new run uses whichever timer is in place when it schedules.

A test should use a generator that counts calls and an observer that records frames. At 30 fps, a run of ten seconds should give close to 300 frames and not about 303, with some tolerance for the scheduler. Stop followed by start should resume delivery without an exception. Two starts in a row should give the single rate, not double. A generator that sleeps once for a few hundred milliseconds should show a gap and no burst. Finally, calling dispose while the generator is blocked should leave no exception from scheduling on the timer thread.

@@ -2,8 +2,9 @@
  * Turns frames from a supplied generator into a video source, with no camera involved. The
  * constructor checks the generator's size and rate and copies them along with its color format.
  * initialize stores the observer and creates a timer, and startCapture does nothing until that has
- * run. Each timer tick calls doCapture, which passes one generated frame to the observer.
- * stopCapture and dispose cancel the timer.
+ * run. Each start begins a CaptureRun, which schedules its frames one at a time at the generator's
+ * rate. Each of them calls doCapture, which passes one generated frame to the observer.
+ * stopCapture ends the run but keeps the timer for the next start, and dispose cancels the timer.
  */
 package org.webrtc;
 
@@ -24,6 +25,9 @@
     private int bitrate;
     private boolean initialized;
     private Timer capturingTimer;
+    private final Object captureLock = new Object();
+    // The run in progress, or null while capture is stopped. Guarded by captureLock.
+    private CaptureRun currentRun;
     private ColorFormat colorFormat;
 
     private ICustomizedVideoFrameGenerator generator = null;
@@ -34,7 +38,7 @@
         }
         else if( generator.getWidth() <= 0 || generator.getHeight() <= 0 ||
                 generator.getFps() <= 0 ) {
-            // A zero fps is rejected here because startCapture divides 1000 by fps.
+            // A zero fps is rejected here because CaptureRun divides by fps to time its frames.
             throw new RuntimeException( "Invalid parameters from generator.  width: "+ generator.getWidth() +
                 " height: "+ generator.getHeight() + " fps: "+ generator.getFps());
         }
@@ -59,22 +63,58 @@
 
 
     /**
-     * The requested size and rate are ignored in favour of the generator's. The period uses
-     * integer division, so fps 30 gives 33 ms, about 30.3 frames per second. An fps above 1000
-     * gives a period of 0, which Timer rejects.
+     * The requested size and rate are ignored in favour of the generator's. Capture can be started
+     * again after stopCapture, and a start while capture is running replaces the current run.
      */
     @Override
     public void startCapture(int width, int height, int framerate){
         if( !initialized ){
             return;
         }
-        // Pull one frame from the generator every 1000/fps milliseconds.
-        capturingTimer.schedule(new TimerTask(){
-            @Override
-            public void run(){
-                doCapture();
+        synchronized( captureLock ) {
+            currentRun = new CaptureRun();
+            currentRun.scheduleFrame();
+        }
+    }
+
+    /**
+     * One stretch of capture. Frame n is due n*1000/fps milliseconds after the start, so the
+     * rounding to whole milliseconds does not add up over time.
+     */
+    private class CaptureRun {
+        private final long startMs = SystemClock.elapsedRealtime();
+        private long frameIndex = 0;
+
+        // Called with captureLock held.
+        void scheduleFrame(){
+            long dueMs = startMs + frameIndex * 1000 / fps;
+            long delayMs = Math.max(0, dueMs - SystemClock.elapsedRealtime());
+            capturingTimer.schedule(new TimerTask(){
+                @Override
+                public void run(){
+                    captureFrame();
+                }
+            },delayMs);
+        }
+
+        private void captureFrame(){
+            synchronized( captureLock ) {
+                if( currentRun != this ) {
+                    return;
+                }
             }
-        },0,1000/fps);
+            // Not under the lock, so stopCapture never waits for a slow generator.
+            doCapture();
+            synchronized( captureLock ) {
+                // The run may have ended meanwhile, and the timer may be cancelled by now.
+                if( currentRun == this ) {
+                    // Frames missed during a slow one are dropped rather than sent in a burst.
+                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                    frameIndex = Math.max(frameIndex + 1, elapsedMs * fps / 1000);
+                    scheduleFrame();
+                }
+            }
+        }
     }
 
     /**
@@ -95,10 +135,10 @@
 
     @Override
     public void stopCapture(){
-        // A cancelled Timer cannot be scheduled again, so restarting needs initialize to create a
-        // new one.
-        if( capturingTimer != null ) {
-            capturingTimer.cancel();
+        // The timer is kept, since a cancelled one cannot be scheduled again. Its single thread
+        // also keeps a late frame of this run from overlapping the next run.
+        synchronized( captureLock ) {
+            currentRun = null;
         }
     }
     @Override
@@ -107,6 +147,10 @@
     }
     @Override
     public void dispose() {
+        // End the run first, so that it schedules nothing on the cancelled timer.
+        synchronized( captureLock ) {
+            currentRun = null;
+        }
         if( capturingTimer != null ) {
             capturingTimer.cancel();
         }
